Tapping a row's label in the tracked path list copies only the raw name. That is often not enough to tell which entry is meant: a name with Chinese characters is matched to a mapping by its page as well, yet the page never reaches the clipboard, and neither does the mapped text that the row may be showing.

Let a long press on the label copy the whole entry: its page, its raw name and, when the row shows one, its mapping. Confirm it the same way as a tap. A plain tap must keep copying just the raw name, and labels must stay as they are.

The label's click listener puts `name` on the clipboard and shows "copy -> $name" through `TrackDebugHelp`. The comment above it says outright that the raw name is copied and not the label. That suits someone who wants to search for the name, but it drops everything else the row knows about the entry.

The missing part matters because the name alone does not always identify an entry. The mapping condition shows this: when `BasicDataUtils.checkChinese` is true for the name, a mapping applies only if `page` matches too. Two entries can therefore share a name, differ in page and carry different mappings. Somebody who copies such a name and pastes it into a message or a mapping table has lost the value that separates the two.

I keep the tap as it is and add a long press on the same `tvPath`. Changing what a tap copies would be less code, but anyone who pastes the raw name into a search today would get extra text. Another button would need a change to the row layout, which is a lot for a secondary action. A long press leaves the tap alone, and the listener returns true so that the press is consumed and no click follows it.

The copied text has one field per line: `page:`, then `name:`, then `mapping:` only when a mapping applies. I prefer this to copying the visible label, because the label is lossy. A name containing "点击", for example, is shown on its own without its page. Explicit keys also keep the result readable when the page is empty, since the line then simply has no value after `page:`.

To include the mapping, the listener needs the result of the lookup, which the present `forEach` writes straight into `tvPath.text` and then forgets. I replace the loop with `lastOrNull` using the same condition, and turn the match into a `mappedLabel` string. `lastOrNull` is the right call and `firstOrNull` would be wrong: the loop has no break, so the last match decides the label today. When nothing matches, `mappedLabel` is null and the text set earlier stays in place, just as when the loop finds nothing.

Take an entry with name "MainActivity.onClick" and page "首页", and a mapping of that name with `mapping_page` "首页" and `mapping_name` "打开搜索". The row shows "首页---->打开搜索" both now and afterwards, and a tap copies "MainActivity.onClick" in both cases. At present there is no way to copy more than that. With the new listener, a long press copies three lines: "page: 首页", "name: MainActivity.onClick" and "mapping: 首页---->打开搜索".

Now take name "点击搜索" on page "圈子", where the only mapping of that name belongs to page "首页". Assuming `checkChinese` returns true for this name, as its own name suggests, the pages differ and the mapping does not apply. The label is the bare "点击搜索", so the page is neither on screen nor in what a tap copies. A long press gives "page: 圈子" and "name: 点击搜索", with no mapping line. This is the case where the feature helps most.

The values are taken when the row is bound. `name` is already a local captured by the tap listener, so I read `page` next to it and let the long press use both together with `mappedLabel`. The copied mapping is then always the one the row displays, even if the mapping data has changed since binding. Looking it up again at press time could copy a mapping that differs from the text under the finger. Both listeners are set on every bind, so a recycled row cannot keep the details of a previous entry.

Both gestures need the same clipboard and confirmation steps, so I move those into a private `copyText`. The tap passes `name`, which gives the same clip and the same "copy -> " message as before. The long press passes the text from `entryDetails`, so its confirmation spans two or three lines. I still have to check that `TrackDebugHelp` displays that comfortably, though it takes the message as a plain string, so it probably does. The list screen creates the adapter with `PathAdapter()`, and that keeps working because the constructor does not change. The header comment describes what a tap does, so it has to mention the long press too.

A test should pin down the copied text for an entry with a mapping and for one without, including that the mapping line is absent in the second case. It should also bind an entry with two matching mappings and check that the later one appears both on the label and in the long-press text. Finally, it should check that a tap still copies exactly the raw name, and that the long-click listener reports the event as handled.

@@ -2,9 +2,10 @@
  * Shows each entry of TrackDebug.paths as one RecyclerView row, reading the count and the entries
  * from TrackDebug on every call rather than keeping its own copy. Each row's label is chosen from
  * the entry's name and page, and a matching TrackDebug.mappingData entry can replace it. Tapping
- * the label copies the raw name to the clipboard and confirms with TrackDebugHelp. The more button
- * opens TrackPathEditor and refreshes the row when it is done, and delete removes the entry
- * through TrackDebug.removeAt.
+ * the label copies the raw name to the clipboard, and a long press on it copies the page, the name
+ * and any mapping the row shows. Both confirm with TrackDebugHelp. The more button opens
+ * TrackPathEditor and refreshes the row when it is done, and delete removes the entry through
+ * TrackDebug.removeAt.
  */
 package bellalia.aspectjx.debug.ui
 
@@ -36,6 +37,7 @@
         holder.itemView.apply {
             val info = TrackDebug.paths[position]
             val name = info.name;
+            val page = info.page;
             // Only the first matching test sets the prefix, so a name containing both "_Appear"
             // and ".onClick" gets the appear label.
             if (name.contains("_Appear")){
@@ -61,23 +63,25 @@
             if(name.contains("点击") || info.page.contains("圈子")){
                 tvPath.text = name;
             }
-            // There is no break, so the last matching mapping wins. Names with Chinese characters
-            // must also match the page, while other names match on the name alone.
-            TrackDebug.mappingData.forEach {
-                if(info.name == it.name
-                    && (!BasicDataUtils.checkChinese(info.name)
-                    ||info.page==it.page)){
-                    tvPath.text = "${it.mapping_page}---->${it.mapping_name}"
-                }
+            // The last matching mapping wins. Names with Chinese characters must also match the
+            // page, while other names match on the name alone.
+            val mappedLabel = TrackDebug.mappingData.lastOrNull {
+                name == it.name
+                    && (!BasicDataUtils.checkChinese(name)
+                    || page == it.page)
+            }?.let { "${it.mapping_page}---->${it.mapping_name}" }
+            if(mappedLabel != null){
+                tvPath.text = mappedLabel
             }
-            // The raw name is copied, not the label shown.
+            // A tap copies the raw name, not the label shown.
             tvPath.setOnClickListener {
-                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("", name))
-                TrackDebugHelp(
-                    "copy -> $name",
-                    true
-                ).show(context)
+                copyText(context, name)
+            }
+            // A long press copies the whole entry, with the mapping found when this row was bound,
+            // so the copied mapping is always the one on screen.
+            tvPath.setOnLongClickListener {
+                copyText(context, entryDetails(page, name, mappedLabel))
+                true
             }
 
             tvItemMore.setOnClickListener{
@@ -96,6 +100,29 @@
 
     }
 
+    // One "key: value" line per field. The mapping line is left out when no mapping applies.
+    private fun entryDetails(page: String, name: String, mappedLabel: String?): String
+    {
+        return buildString {
+            append("page: ").append(page)
+            append("\nname: ").append(name)
+            if(mappedLabel != null){
+                append("\nmapping: ").append(mappedLabel)
+            }
+        }
+    }
+
+    // Puts the text on the clipboard and confirms with the same text.
+    private fun copyText(context: Context, text: String)
+    {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText("", text))
+        TrackDebugHelp(
+            "copy -> $text",
+            true
+        ).show(context)
+    }
+
 
 
 
